Only the city request lets a caller say how long that one call may take. The other reads an app typically needs before it can show anything (the rider's account, the rider configuration, the feature toggles, the share configurations and the service area polygons) accept nothing but a body, so a screen that would rather give up early and fall back has no way to ask for that.

Callers should be able to give a timeout in milliseconds for each of these five reads, sent the same way as for the city request. Existing calls, from Kotlin and from Java, must keep working and send exactly what they send today.

In ViaApi, `getCity` is the one method whose signature pairs the body with a header: it takes `timeoutMillis: Long` and sends it as the "timeout" request header, and its comment says it is the only call that does so. `getAccount`, `getRiderConfiguration`, `getFeatureToggles`, `getShareConfigurations` and `getPolygons` each take a single `@Body body: Any`. The way to express a time limit for one call therefore already exists, but these five reads cannot use it.

The need comes from what these reads are for. Account, configuration, toggles and service area are the kind of data an app probably wants early, and a caller that has a cached or default answer would sooner stop waiting than block on a slow network. They are also plain reads, so giving up on one and asking again later should be harmless. That is why I stop at these five and leave purchases alone: a purchase that is abandoned halfway leaves the caller unsure whether it went through.

The obvious Kotlin route is a nullable `timeoutMillis` parameter with a null default on the existing methods, since Retrofit omits a header whose value is null. I reject it because of Java. `RiderBaseRequest`, a Java class, hands out the `ViaApi` instance through `getViaApi()`, so Java code calls these methods directly. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods. A call such as `getAccount(body)` from Java would stop compiling.

So each of the five reads gets a second form with the same name, the same path and the same response type, plus the timeout parameter. The one-argument methods stay exactly as they are, both in source and in compiled signature. Retrofit builds its request description per Java `Method`, not per name, so two methods that share a name but differ in parameters do not clash. The non-null `Long` follows `getCity`: whoever picks this form has a timeout in mind, and whoever does not uses the short one.

Take `getPolygons` with some body. Today `getPolygons(body)` posts to `/ops/rider/city/polygon/get` and the declaration contributes no "timeout" header, while `getPolygons(body, 5000L)` does not compile. Afterwards the first call is unchanged, and the second posts the same body to the same path with the header `timeout: 5000`. For the city request, `getCity(body, 10000L)` sends `timeout: 10000` both before and after.

Six methods would now repeat the literal "timeout". A typo in one of them would still compile and would simply send a header that nothing reads, so the call would quietly run without its limit. I put the name in a private file-level constant, `TIMEOUT_HEADER`, and let `getCity` use it too. A `const val` is accepted as an annotation argument and its value is still "timeout", so what `getCity` sends does not change. Keeping it private means that the constant does not become part of what other files can depend on.

Two pieces of documentation need care. The comment on `getCity` claims to describe the only call with a header next to its body, which becomes false, so it has to say what is still particular about that call: it has no form without a timeout. The comment at the top of the file should also mention the timeout forms, because somebody reading only the short `getAccount` would not guess that another one exists.

The interface only sends the number; it does not enforce it. Something in the HTTP client, probably an interceptor, reads the header and sets the limits for the call. I still have to check that it reacts to the header itself and not to the city path, because otherwise the new forms would send a value that has no effect. The same check should show what it does with zero or a negative number. A declaration like this has no place to validate the argument, so the constant's comment asks callers for a positive value and says that nothing here checks it.

The second method per name carries one small source-level risk. A Java method reference such as `api::getAccount` becomes inexact once there are two candidates, which can disturb type inference in generic code. Ordinary calls are told apart by their number of arguments and are not affected. I expect the request classes to make ordinary calls, but a full build has to confirm it.

A test can pin this down with a Retrofit instance whose client records the request. For each of the five reads, the short form should produce no "timeout" header when no interceptor supplies one, and the form with `5000L` should produce exactly `5000` on the same path with the same serialized body. One more case should keep `getCity` sending its header under the literal name "timeout", written out in the test, so that a later change to the constant is caught.

@@ -4,6 +4,10 @@
  * so the JSON sent is whatever the passed object serializes to, and only the declared response
  * type fixes how the answer is parsed. Paths start with '/', so Retrofit resolves them from the
  * host root of the base URL and drops any path the base URL has.
+ *
+ * The account, configuration and service area reads come in two forms: one with the body alone and
+ * one that also takes a timeout for that single call. Both forms post to the same path and parse the
+ * same response type. getCity exists only in the form with a timeout.
  */
 package via.rider.frontend
 
@@ -69,6 +73,12 @@
 import via.rider.frontend.response.tickets.GetTicketsResponse
 import via.rider.frontend.response.tickets.PurchaseTicketsResponse
 
+/**
+ * Name of the request header that carries the timeout of a single call, in milliseconds. The value
+ * is sent as passed: callers should give a positive number, and nothing here checks it.
+ */
+private const val TIMEOUT_HEADER = "timeout"
+
 /** The rider backend: account, city, payments, proposals and rides; every body is JSON. */
 interface ViaApi {
     /**
@@ -78,10 +88,24 @@
     @POST("/account/rider/get")
     fun getAccount(@Body body: Any): Call<GetAccountResponse>
 
+    /**
+     * The account read with a timeout of its own: timeoutMillis goes out as the TIMEOUT_HEADER
+     * request header, next to the same body.
+     */
+    @POST("/account/rider/get")
+    fun getAccount(@Body body: Any, @Header(TIMEOUT_HEADER) timeoutMillis: Long): Call<GetAccountResponse>
+
     @POST("/account/rider/configuration")
     fun getRiderConfiguration(@Body body: Any): Call<GetRiderConfigurationResponse>
 
     /**
+     * The rider configuration read with a timeout of its own, sent as the TIMEOUT_HEADER request
+     * header.
+     */
+    @POST("/account/rider/configuration")
+    fun getRiderConfiguration(@Body body: Any, @Header(TIMEOUT_HEADER) timeoutMillis: Long): Call<GetRiderConfigurationResponse>
+
+    /**
      * Checks on new account details, an external login and a forgotten password, each answered
      * with its own response class.
      */
@@ -170,10 +194,24 @@
     @POST("/ops/rider/feature_toggles/get")
     fun getFeatureToggles(@Body body: Any): Call<FeatureTogglesResponse>
 
+    /**
+     * The feature toggles read with a timeout of its own, sent as the TIMEOUT_HEADER request
+     * header.
+     */
+    @POST("/ops/rider/feature_toggles/get")
+    fun getFeatureToggles(@Body body: Any, @Header(TIMEOUT_HEADER) timeoutMillis: Long): Call<FeatureTogglesResponse>
+
     @POST("/ops/rider/share_configurations/get")
     fun getShareConfigurations(@Body body: Any): Call<GetShareConfigurationsResponse>
 
     /**
+     * The share configurations read with a timeout of its own, sent as the TIMEOUT_HEADER request
+     * header.
+     */
+    @POST("/ops/rider/share_configurations/get")
+    fun getShareConfigurations(@Body body: Any, @Header(TIMEOUT_HEADER) timeoutMillis: Long): Call<GetShareConfigurationsResponse>
+
+    /**
      * These four paths start with /rider, without the /ops prefix: passenger types, concessions
      * get and set, and timeslot methods.
      */
@@ -203,11 +241,17 @@
     fun getPolygons(@Body body: Any): Call<ServiceAreaResponse>
 
     /**
-     * The only call here with a header next to its body: timeoutMillis goes out as a "timeout"
-     * request header.
+     * The service area read with a timeout of its own, sent as the TIMEOUT_HEADER request header.
+     */
+    @POST("/ops/rider/city/polygon/get")
+    fun getPolygons(@Body body: Any, @Header(TIMEOUT_HEADER) timeoutMillis: Long): Call<ServiceAreaResponse>
+
+    /**
+     * The city itself, always with a timeout: this call has no form without one. timeoutMillis
+     * goes out as the TIMEOUT_HEADER request header.
      */
     @POST("/ops/rider/city/get")
-    fun getCity(@Body body: Any, @Header("timeout") timeoutMillis: Long): Call<GetCityResponse>
+    fun getCity(@Body body: Any, @Header(TIMEOUT_HEADER) timeoutMillis: Long): Call<GetCityResponse>
 
     /**
      * Recurring prescheduled rides are validated, booked, edited, fetched and cancelled under one
